The registration tests check the register button only once, after both the code and the phone are in, and only with the code typed first. A button that is enabled from the moment the screen opens would satisfy that, and the usual order, phone and then code, has no check of its own. Please make the tests show that the button stays off while either field is empty, turns on in both orders, and goes off again when the phone is cleared. Only then do they guard against registering with half-filled fields.

The button test as it stands types "1234" into the code field, then "13912345678" into the phone field, and asserts that registerBtn is enabled. That is one observation, taken at the very end. It proves that the button is on when both fields hold text, but not that anything turned it on. The claim in the opening comment, that the button turns on when the phone is filled in after the code, is a claim about a change of state, and a change of state needs a look before as well as after.

The weakness is easy to see with a faulty screen. Suppose the layout leaves registerBtn enabled from the start and no listener ever touches it. With the code "1234" and the phone "13912345678", the only assertion sees isEnabled as true and passes. If I also look after the code is typed and before the phone is, the same faulty screen gives true where false is expected, and the test fails at that point. With a correct screen the two readings are false and then true, which is exactly the waking the test is about.

The second gap is the order. The comment mentions the usual order only as the thing this test is not about, and the button checks here never exercise it. A screen that recomputes the button only from the phone field would pass the present test, because the phone is typed last there. Typing "13912345678" first and "1234" second would leave such a button off, so a case in that order has to exist. In it I read the button three times: on the fresh screen, with the phone alone, and with both. The expected values are false, false and true.

The third thing worth pinning down is the way back. A listener that only ever switches the button on passes every check that fills fields in, yet leaves the button active after a parent deletes the phone to correct it. So I want a case that fills both fields, sees true, sets the phone to the empty string, sees false, and then types the phone again and sees true. The last step matters because the code field is untouched throughout: it shows that the button follows what the fields hold at that moment and not the sequence of keystrokes.

I considered folding all of this into the existing test. It would save a little set-up, but the code-first case has a purpose of its own, stated in the comment above it, and a long chain of steps would hide which behaviour broke. I add just the one missing reading there and give the usual order and the clearing their own tests. Each new test builds ParentRegisterActivity directly after SignedInParent.start(server), since only the button state matters and the login screen has no part in it. A shared helper for building the screen is tempting, but the file spells its steps out in each test, and I keep to that.

There are limits to what I pin down. I use only values the file already uses, plus the empty string, because the rule for a valid phone or code lives in the activity. A ten-digit phone or a one-character code might or might not wake the button, and asserting either would be a guess. I also do not clear the code in the third test; the phone-alone reading in the usual-order test already covers the state in which the code is missing.

The new assertions do rest on the activity. It probably recomputes the button from both fields on every text change, and probably starts with it disabled, but that still has to be checked by running the tests. If one of the false readings fails, I would take it as a real fault in the screen and not as a reason to soften the check, since an active button with an empty phone invites a pointless registration attempt.

Around the tests little else has to move. The negative checks need assertFalse imported next to the other assertions. The opening comment describes a second test that shows one order only, and that summary would be too narrow, so it has to cover the button tests as a group. The existing final assertTrue stays as it is, so nothing that is checked today is lost.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for parent registration. The first test follows the register link from the
  * login screen, types a new phone and asks for a code, then checks that exactly one code request
- * went out carrying that phone. The second test shows that the register button turns on when the
- * phone is filled in after the code, not only in the usual order.
+ * went out carrying that phone. The other tests follow the register button: it turns on whichever
+ * of the phone and the code is filled in last, stays off while either one is missing, and turns
+ * off again when the phone is cleared.
  */
 package com.lorvavik.jx.module.parent.account.login.view
 
@@ -16,6 +17,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,8 +68,44 @@
         // The code is typed before the phone on purpose: the button has to react to whichever
         // field is completed last.
         activity.findViewById<TextFieldVerifyCode>(R.id.tfv_code).input.setText("1234")
+        // Without this check a button that is always on would pass as one that wakes.
+        assertFalse(activity.findViewById<android.view.View>(R.id.registerBtn).isEnabled)
         activity.findViewById<TextField1>(R.id.tf_phone).input.setText("13912345678")
 
         assertTrue(activity.findViewById<android.view.View>(R.id.registerBtn).isEnabled)
     }
+
+    @Test
+    fun theRegisterButtonSleepsUntilTheCodeFollowsThePhone() {
+        SignedInParent.start(server)
+        val activity = Robolectric.buildActivity(ParentRegisterActivity::class.java).setup().get()
+        val button = activity.findViewById<android.view.View>(R.id.registerBtn)
+        assertFalse(button.isEnabled)
+
+        // The usual order: the phone alone is not enough, the code completes the pair.
+        activity.findViewById<TextField1>(R.id.tf_phone).input.setText("13912345678")
+        assertFalse(button.isEnabled)
+
+        activity.findViewById<TextFieldVerifyCode>(R.id.tfv_code).input.setText("1234")
+        assertTrue(button.isEnabled)
+    }
+
+    @Test
+    fun theRegisterButtonSleepsAgainWhileThePhoneIsCleared() {
+        SignedInParent.start(server)
+        val activity = Robolectric.buildActivity(ParentRegisterActivity::class.java).setup().get()
+        val button = activity.findViewById<android.view.View>(R.id.registerBtn)
+        val phone = activity.findViewById<TextField1>(R.id.tf_phone).input
+
+        phone.setText("13912345678")
+        activity.findViewById<TextFieldVerifyCode>(R.id.tfv_code).input.setText("1234")
+        assertTrue(button.isEnabled)
+
+        // The code stays in place, so only the phone decides from here on.
+        phone.setText("")
+        assertFalse(button.isEnabled)
+
+        phone.setText("13912345678")
+        assertTrue(button.isEnabled)
+    }
 }
